The cut-out step is meant to reuse the stored cut-out only when it runs again on the same picture. In practice it reuses whatever cut-out is stored, whatever picture it came from. If the editor hands on a new picture while an older cut-out is still stored, the effect screens get the old person cut out and laid over the new photo, sized to the new one. The stored cut-out and mask should be reused only for the picture they were made from. Any other picture should be cut out afresh, without keeping old pictures alive in memory.

Today `doInBackground` reads `SessionStore.sourceBitmap` and runs the model only when `SessionStore.cutoutBitmap == null`. Any non-null cut-out counts as a hit. The class comment promises reuse for "a second run on the same picture", but nothing checks that the picture is the same. Whether `SessionStore` clears the cut-out when a new source arrives is probably not guaranteed. This task is the only place that knows which source it cut, so it should record that itself and not rely on the store.

Take an example. Picture A, 1080x1920, is cut out and the store holds A's cut-out and mask. The editor then hands on picture B, 1200x1600. With the present condition the cached branch is taken, and `callback.onCutout` receives A's cut-out together with B, `source.getHeight()` 1600 and `source.getWidth()` 1200. The screen scales a person from another photo onto B. With the new check, B does not match the recorded picture, so the model runs on B's scaled copy. The mask and cut-out are replaced, and the callback gets B's own cut-out. A second run on B then matches and skips the model, as before.

I keep the record inside this class as a static `WeakReference<Bitmap>` to the source the stored cut-out came from, and compare by identity. Comparing width and height would treat two different photos of the same size as one picture. Hashing pixels would cost about as much as it saves on a large bitmap. A strong static reference would hold a full-size old photo for the whole process. With a weak reference, a collected old picture simply reads back as null and means "no match". The field is `volatile` because it is written and read on background threads. Callers pass only the callback, the activity and the progress bar, so the constructor and the public constants stay unchanged.

The null case needs care. A cleared weak reference returns null, and the comparison would then accept a null source as a match. So the check also requires `source != null`. With a null source the method behaves as it does now: it goes on into the model path, which fails on the null bitmap just as the callback line would have before.

The order of writes matters too. The model can throw `IOException` when the file under `MODEL_PATH` is missing, and the store setters, which take the activity, may throw as well. I forget the recorded source right before the first store write, and I record the new source only after `setCutoutBitmap` returns. Otherwise a failure between `setMaskBitmap` and `setCutoutBitmap` could leave B's mask next to A's cut-out while the record still names A. A later run on A would then wrongly reuse them. If the model fails before any write, the record is left alone, so going back to the old picture still reuses its intact cut-out. On failure the method returns false as today and does not call the callback.

There is one behaviour change a caller could notice. A cut-out that reaches `SessionStore` by any route other than this task, for example restored from storage after the process restarts, has no recorded source, so the next run recomputes it once. That costs one model pass but never gives a wrong cut-out, which I think is the right trade. If another screen edits the stored cut-out in place for the same source, the record still matches and the edited cut-out is reused exactly as now. The class comment is reworded so it no longer promises more than the code does.

A test should put picture A in the store and run the task with the model file present, then swap in a different bitmap B of the same size and run again. It should assert that the cut-out passed to the callback is no longer A's. A third run on B should reuse the stored cut-out without loading the model, and a run with the model file absent should still return false and show the toast text unchanged.

@@ -9,14 +9,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import session.SessionStore;
 import utils.BitmapCropper;
 
 /**
  * Cuts the person out of the picture the editor handed on (SessionStore.sourceBitmap), off the UI
- * thread. The cut-out and its mask are kept in SessionStore, so a second run on the same picture
- * reuses them, and the callback gets the cut-out there.
+ * thread. The cut-out and its mask are kept in SessionStore together with a note of the picture they
+ * were made from, so a second run on the same picture reuses them while a new picture is cut out
+ * afresh, and the callback gets the cut-out there.
  */
 public class CropBackgroundTask extends AsyncTask<Void, Void, Boolean> {
     // The downloaded cut-out model, under the app's files folder
@@ -28,6 +30,9 @@
     public final Activity activity;
     public final ProgressBar progressBar;
 
+    // The picture the cut-out in SessionStore was made from; weak, so an old picture can still be freed
+    private static volatile WeakReference<Bitmap> cutoutSource;
+
     public CropBackgroundTask(CutoutListener callback, Activity activity, ProgressBar progressBar) {
         this.callback = callback;
         this.activity = activity;
@@ -38,11 +43,14 @@
     public Boolean doInBackground(Void... params) {
         Bitmap source = SessionStore.sourceBitmap;
         try {
-            if (SessionStore.cutoutBitmap == null) {
+            if (!hasCutoutOf(source)) {
                 AutoCutModel model = new AutoCutModel(new File(activity.getFilesDir(), MODEL_PATH));
                 Bitmap mask = model.mask(BitmapCropper.scale(source, MODEL_SIZE, MODEL_SIZE));
+                // Forget the old picture before touching the store, so a half-written pair is never reused
+                cutoutSource = null;
                 SessionStore.setMaskBitmap(activity, mask);
                 SessionStore.setCutoutBitmap(activity, BitmapCropper.cropBitmap(source, mask, source.getWidth(), source.getHeight()));
+                cutoutSource = new WeakReference<>(source);
             }
         } catch (IOException e) {
             // No model: the screen keeps its picture without a cut-out
@@ -54,6 +62,15 @@
         return true;
     }
 
+    // True only when SessionStore holds the cut-out made from this very picture
+    private static boolean hasCutoutOf(Bitmap source) {
+        WeakReference<Bitmap> made = cutoutSource;
+        return source != null
+                && SessionStore.cutoutBitmap != null
+                && made != null
+                && made.get() == source;
+    }
+
     @Override
     public void onPostExecute(Boolean done) {
         progressBar.setProgress(100);
